The empty-state tip lets callers choose the text shown after a refresh ends, but the text shown while refreshing is fixed to "正在刷新~请稍后~". Screens that load different content need their own wording there. Callers that change nothing should keep today's text.

Today startRefresh guards on isRefresh, shows the progress bar, hides the image and writes the literal "正在刷新~请稍后~" into tv. The idle side can already be customised: setTipText stores tipText and stopRefresh shows it. The refreshing side has no such hook, so every list that uses this view says the same thing while it loads. The only workaround is to reach into the TextView through the view's children, because the field itself is private.

I will keep the current literal as the initial value of a new private field, refreshingText. startRefresh will read the field instead of the literal, and a public setter will change it. Because the default is the same string, IXListViewConfig's calls to startRefresh and stopRefresh behave exactly as before. A tap on the inner row, which calls startRefresh, also shows the same text as now. I considered passing the text as a parameter of startRefresh, but that would mean a new overload, and the click handler calls startRefresh with no arguments anyway. A stored field covers both the click path and programmatic calls.

One choice needs care. setTipText deliberately waits until the next stopRefresh. The refreshing text is only on screen while isRefresh is true, though. If the setter updates tv right away when isRefresh is set, a caller who changes the text mid-load sees the change without having to restart the refresh. When idle, the setter only stores the value. Passing null behaves like setTipText with null: TextView shows nothing.

Two examples. A fresh view, once startRefresh runs, shows "正在刷新~请稍后~" both before and after this change. After setRefreshingText("加载中…") and a tap on the row, the view shows "加载中…" today's code could not produce that. If setRefreshingText("x") is called while a refresh is showing, tv becomes "x" at once, and stopRefresh still restores tipText. A test should check three things: the default text after a click on a tip with no listener, a custom text after the setter plus a click, and the immediate update during a refresh.

@@ -38,6 +38,10 @@
      * Text shown by stopRefresh; null until setTipText is called.
      */
     private String tipText;
+    /**
+     * Text shown by startRefresh while the spinner is visible.
+     */
+    private String refreshingText = "正在刷新~请稍后~";
     private IXTipViewListener mTipViewListener;
 
     public IXTipView(Context context) {
@@ -111,6 +115,14 @@
         iv.setImageResource(id);
     }
 
+    public void setRefreshingText(String refreshingText) {
+        // Unlike setTipText, a refresh already showing picks up the new text at once.
+        this.refreshingText = refreshingText;
+        if (isRefresh) {
+            tv.setText(refreshingText);
+        }
+    }
+
     public void startRefresh() {
         // The guard makes repeated calls do nothing, so the text and visibility change once per
         // refresh.
@@ -118,7 +130,7 @@
             isRefresh = true;
             progressBar.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
-            tv.setText("正在刷新~请稍后~");
+            tv.setText(refreshingText);
         }
     }
 
